The bundled databases (words.db from its twelve parts, album.db and wind.db) are copied out of assets only when the target file does not exist. The copy writes straight into the final database path. If it is interrupted or fails partway, a truncated or empty database is left behind. Every later launch sees that the file exists and skips the copy, so the app is stuck with a broken database until its data is cleared.

A failed or interrupted copy should be retried on the next start. A database should only appear at its final path once it is complete. An empty database left by an earlier failed copy should be replaced.

Today `createDB` handles three databases with three near-identical blocks. Each block asks `getDatabasePath` for the target, tests `f.exists()`, and only when the file is absent opens the asset stream or streams and hands them to `MyFile.writeStreamToFile` together with that same final path. For words.db, twelve streams named "words.db.0" to "words.db.11" are opened in index order into an `InputStream[]`. For album.db and wind.db a single stream goes to the single-stream overload. Exceptions are printed and swallowed, and onCreate carries on to `initTab`.

The weakness is in the guard itself. Existence is the only thing ever checked, and the copy writes directly into the file that the guard later tests. Suppose the process dies while `writeStreamToFile` is still writing the twelve words.db parts, or storage fills up halfway. Then words.db exists but is short, or is zero bytes. The same is probably true if `writeStreamToFile` throws after creating its output, though that depends on how `MyFile` handles failure. On the next launch `f.exists()` is true, the block is skipped, and nothing in this code ever writes the file again. A failure that should cost one retry instead costs the user the dictionary until they clear app data.

There is a smaller related leak. If opening, say, "words.db.7" throws, parts 0 to 6 are already open and nothing closes them. The exception leaves the loop, and those streams are simply dropped.

I want the usual safe-replacement pattern. The bytes go into a scratch file next to the database, and the scratch file is renamed onto the real name only after the whole copy has returned normally. A rename within one directory is a single step on the same filesystem. So the final path either does not exist or holds a complete copy, and the existing "copy when absent" rule becomes correct without anything else. A stale scratch file from an interrupted run is deleted before a new copy starts. The scratch name is the database path plus ".tmp", which sits in the databases directory. It does not collide with the asset part names, because those live in assets rather than in the databases directory.

That alone does not repair installs that already hold a broken file from the present code. For those I treat a zero-length database as absent: delete it and copy again. An empty file cannot be a valid SQLite database, so nothing is lost by replacing it. A file that is non-empty but short is not something I can detect here without knowing the expected sizes. Asset lengths are not reliably available for compressed assets, so I leave that case alone and only prevent it from arising from now on.

The three blocks differ only in the database name and the list of asset names. I fold them into one private helper that takes the database name and an array of asset names. words.db passes its twelve part names, built in the same index order as today. album.db and wind.db each pass a one-element array of their own name. This means all three go through the `InputStream[]` overload of `writeStreamToFile`, which the file already calls with an array and a `File`. With one stream, joining "all parts in order" is just that one stream's contents. Keeping two paths, one per overload, would duplicate the scratch-file, rename and cleanup logic for no gain.

Inside the helper, the streams are opened into an array that starts full of nulls. A `finally` closes every non-null entry and ignores failures to close. So the early-failure case above releases parts 0 to 6, and the normal case does not leave the streams to the garbage collector. If `MyFile` already closes them, closing an asset stream a second time is probably harmless. I still keep the close failure silent, with a comment saying why.

Success means `writeStreamToFile` returned without an exception and the scratch file exists with a non-zero length. The length check is a cheap second line of defence in case `MyFile` swallows its own errors, which I have not ruled out. On failure the scratch file is deleted and an error is logged under the tag "createDB" with the existing `Log` import. The final path is never touched. If `renameTo` itself fails, the scratch file is deleted too, so the next launch starts clean. The helper returns whether a usable database is in place. `createDB` does not act on that yet, but the result is there for later.

One more gap probably belongs here. On a fresh install the databases directory may not exist until some `SQLiteOpenHelper` has run. The present code relies on `MyFile` to cope with that, which still has to be checked. Since the helper now creates its own scratch file in that directory, it calls `mkdirs` on the parent when the parent is missing. If that fails, it logs and returns false rather than attempting a write that cannot succeed.

The existing exception handling style stays: `Resources.NotFoundException` and `IOException` are caught and printed with `printStackTrace`, as before. The `Resources` import therefore stays in use. Nothing outside `createDB` changes. Tab set-up, the `tabIndex` handling, analytics and `UserPayment` are untouched, and the databases keep their names and locations, so the code that opens them is unaffected. The class header comment says the databases are copied "if they are missing". I extend it to say missing or empty, and that the copy goes through a scratch file. I also rewrite the words.db comment, because the parts are no longer "passed together" at that spot but joined by the helper.

Take one example: a first launch killed while words.db is being written. Under the present lines, words.db is left partial, and every later launch evaluates `!f.exists()` as false and never copies again. Under the new lines, the partial data sits in "words.db.tmp" and words.db does not exist. On the next launch the helper deletes "words.db.tmp", copies all twelve parts afresh, and renames the result onto words.db.

Take a second example: an install that already has a zero-byte album.db. Today it stays zero bytes forever. With the change, `f.length()>0` is false, so the file is deleted, a warning is logged, and album.db is copied from the asset once again. A healthy, non-empty album.db returns `true` immediately and is left exactly as it is.

A test should pin down four things. A missing database ends up complete at its final path, with no ".tmp" left beside it. A stale ".tmp" from a previous run is replaced rather than appended to. An empty database is recopied while a non-empty one is left byte for byte. A failure while opening one of the twelve parts leaves neither words.db nor words.db.tmp behind and does not stop album.db and wind.db from being copied afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four tabs and keeps them in step with a bottom RadioGroup. onCreate first sets
- * up Global data, then copies the bundled databases out of assets if they are missing, builds the
- * tabs and creates the UserPayment instance. Tabs switch by tag from the radio listener. The
+ * up Global data, then copies the bundled databases out of assets if they are missing or empty
+ * (through a scratch file that is renamed into place only after a complete copy, so an interrupted
+ * copy is simply redone on the next launch), builds the tabs and creates the UserPayment
+ * instance. Tabs switch by tag from the radio listener. The
  * starting tab comes from the "tabIndex" extra, or is 1 when there are no extras.
  */
 package com.garlelia.app;
@@ -27,6 +29,8 @@
 public class MainActivity extends TabActivity {
 	private TabHost tabHost;
 	private RadioGroup radioGroup;
+	// Suffix of the scratch file a bundled database is copied into before it is renamed into place.
+	private static final String TEMP_SUFFIX=".tmp";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -152,58 +156,113 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Copies the given assets, joined in order, into the database named dbName unless a usable copy
+	 * is already there. The data goes into a scratch file beside the database first and is renamed
+	 * into place only once the whole copy has succeeded, so an interrupted copy never leaves a
+	 * truncated database at the final path; a zero-length database left by an earlier failed copy
+	 * is replaced. Returns whether a usable database is in place afterwards.
+	 */
+	private boolean copyAssetDatabase(String dbName,String[] assetNames)
+	{
+		File f=this.getDatabasePath(dbName);
+		if(f.exists())
+		{
+			if(f.length()>0)
+			{
+				return true;
+			}
+			// An empty file can only be the remains of a failed copy; nothing valid opens from it.
+			Log.w("createDB", dbName+" is empty, copying it again");
+			if(!f.delete())
+			{
+				Log.e("createDB", "cannot delete empty "+dbName);
+				return false;
+			}
+		}
+		File dir=f.getParentFile();
+		if(dir!=null && !dir.exists() && !dir.mkdirs())
+		{
+			Log.e("createDB", "cannot create "+dir.getPath());
+			return false;
+		}
+		File tmp=new File(f.getPath()+TEMP_SUFFIX);
+		if(tmp.exists() && !tmp.delete())
+		{
+			Log.e("createDB", "cannot delete stale "+tmp.getPath());
+			return false;
+		}
+		InputStream[] inss=new InputStream[assetNames.length];
+		boolean copied=false;
+		try {
+			for(int i=0;i<inss.length;i++)
+			{
+				inss[i]=this.getAssets().open(assetNames[i]);
+			}
+			MyFile.writeStreamToFile(inss,tmp);
+			copied=tmp.exists() && tmp.length()>0;
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(inss);
+		}
+		if(!copied)
+		{
+			Log.e("createDB", "copy of "+dbName+" failed");
+			tmp.delete();
+			return false;
+		}
+		if(!tmp.renameTo(f))
+		{
+			Log.e("createDB", "cannot move "+tmp.getPath()+" to "+f.getPath());
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static void closeQuietly(InputStream[] inss)
+	{
+		for(int i=0;i<inss.length;i++)
+		{
+			if(inss[i]==null)
+			{
+				continue;
+			}
+			try {
+				inss[i].close();
+			} catch (IOException e) {
+				// The copy is already finished or abandoned; a failed close changes nothing.
+			}
+		}
+	}
+
 	private void createDB()
 	{
-		// words.db is stored in assets as twelve pieces, "words.db.0" to "words.db.11"; all are
-		// opened in index order and passed together as one array.
+		// words.db is stored in assets as twelve pieces, "words.db.0" to "words.db.11"; they are
+		// joined in index order into the one database file.
 		final int PART_COUNT=12;
 		final String DBNAME="words.db";
 		//获得数据库
-		File f=this.getDatabasePath(DBNAME);
-		// Copies only when the file is absent, so this normally happens on first launch.
-		if(!f.exists())
-		{		
-			try {
-				InputStream[] inss=new InputStream[PART_COUNT];
-				for(int i=0;i<inss.length;i++)
-				{
-					InputStream is=this.getAssets().open(DBNAME+"."+i);
-					inss[i]=is;
-				}
-				MyFile.writeStreamToFile(inss,this.getDatabasePath(DBNAME));
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		
-		
-		// album.db and wind.db are single assets, each copied the same way when missing.
+		String[] parts=new String[PART_COUNT];
+		for(int i=0;i<parts.length;i++)
+		{
+			parts[i]=DBNAME+"."+i;
+		}
+		// Copies only when the file is absent or empty, so this normally happens on first launch.
+		copyAssetDatabase(DBNAME,parts);
+		
+		
+		
+		// album.db and wind.db are single assets, each copied the same way when missing or empty,
+		// as a one-piece copy.
 		final String DBNAME_ALBUM="album.db";
-		f=this.getDatabasePath(DBNAME_ALBUM);
-		if(!f.exists())
-		{		
-			try {
-				InputStream is=this.getAssets().open(DBNAME_ALBUM);
-				MyFile.writeStreamToFile(is,this.getDatabasePath(DBNAME_ALBUM));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		copyAssetDatabase(DBNAME_ALBUM,new String[]{DBNAME_ALBUM});
 		
 		final String DBNAME_WIND="wind.db";
-		f=this.getDatabasePath(DBNAME_WIND);
-		if(!f.exists())
-		{		
-			try {
-				InputStream is=this.getAssets().open(DBNAME_WIND);
-				MyFile.writeStreamToFile(is,this.getDatabasePath(DBNAME_WIND));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		copyAssetDatabase(DBNAME_WIND,new String[]{DBNAME_WIND});
 		
 	}
 
